The recommended teams block only ever shows a single row: however many teams it is given, everything past the first line of the grid is left out. On a screen with room to spare, that hides suggestions the user could have tapped directly. Let a screen ask for more than one row of recommended teams. Screens that ask for nothing must keep the single row they have today.

In setTeams the column count goes to two places: teamListNgv.setNumColumns(col) lays out the grid, and adapter.setMaxCount(col) caps how many teams the adapter shows. Because both receive the same number, the cap is always exactly one row, and the comment above the call says as much. Nothing lets a host screen choose otherwise. If the width works out to four columns and ten teams are passed in, the adapter is told to show at most four and the other six never appear.

The cap is the only thing that needs to change. Column width is a fixed 73dp and column count depends on the available width, and neither has anything to do with how many rows are wanted, so I leave those two calls as they are and multiply the cap by a row count held in the view. With four columns and ten teams, a row count of one still gives a cap of four, while two gives eight, which fills two rows. With three rows the cap is twelve, so all ten teams fit and the last row is partly filled. I considered letting the caller set the adapter's maximum directly, but the caller does not know the column count, and setTeams would overwrite the value anyway. Rows are the unit a screen can sensibly choose.

The new setting is a setter, setRowCount, next to setOnMoreTeamClickListener, backed by a field that starts at 1. It only stores the value, so it takes effect with the next setTeams call that has teams in it, since the cap is set inside that branch. Applying it immediately would mean holding on to the column count and refreshing the adapter from a second place, which is more machinery than a layout preference deserves. The Javadoc states the timing, so callers know to set it first. TeamDynamicsAdapter calls setTeams and registers the more listener without choosing a row count, so it keeps its single row.

Two inputs need care. Zero or a negative row count would produce a cap that makes no sense for a block meant to show teams, so the setter raises anything below 1 to 1. At the other end, someone may pass Integer.MAX_VALUE to mean every row; multiplied by four columns as an int, that wraps around to -4. I do the multiplication as a long and limit it to Integer.MAX_VALUE, so a huge row count behaves as no practical limit.

A test should pin down that the cap equals the column count when no row count is set, that it doubles with two rows, that zero behaves like one, and that a very large value stays positive. It still has to be checked on a device that the grid grows to the height of several rows inside its parent, because that probably depends on the layout and the grid class used there.

@@ -48,6 +48,11 @@
      */
     public OnMoreTeamClickListener moreTeamListener;
 
+    /**
+     * Number of grid rows setTeams makes room for; never below 1.
+     */
+    private int rowCount = 1;
+
     public interface OnMoreTeamClickListener {
 
         void onMoreTeamClick();
@@ -56,6 +61,18 @@
 
     public void setOnMoreTeamClickListener(OnMoreTeamClickListener listener) {
         moreTeamListener = listener;
+    }
+
+    /**
+     * 设置最多展示的行数
+     * <p>
+     * Defaults to a single row. Takes effect with the next setTeams call that has teams to show,
+     * so set it before passing the list.
+     *
+     * @param rowCount maximum number of rows; values below 1 are treated as 1
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
     }
 
     public RecommendTeamView(Context context) {
@@ -138,9 +155,11 @@
             }
             teamListNgv.setColumnWidth(itemWidth); // 设置每个item宽度
             teamListNgv.setNumColumns(col); // 重新设置列数
-            // The adapter gets the same column count as its cap, so the items it shows match the
-            // grid's columns.
-            adapter.setMaxCount(col); // 重新设置器展示最大列数
+            // The adapter's cap is the column count times the row count, so the items it shows
+            // fill at most rowCount rows of the grid. Multiplying as long keeps a very large row
+            // count from overflowing to a negative cap.
+            long maxCount = Math.min((long) col * rowCount, Integer.MAX_VALUE);
+            adapter.setMaxCount((int) maxCount); // 重新设置最大展示数量
         }
 
         // Runs for empty and null lists too, so the adapter always ends up with the latest list
